The meter search treats the text a user types for archive code, name or address as a LIKE pattern. A `%` or `_` in the input acts as a wildcard, so searching for an archive code such as `10_0` also returns `1000`, `1050` and similar rows. The paged list and the matching total are built from two hand-copied filter blocks, so they can drift apart. Searches should match the typed text literally as a substring, and the list and the count should always apply exactly the same conditions.

Today `queryMeters(MeterTypeEnum, String, String, String, int, int)` and `querySelectCount` each build their own `QueryBuilder` and repeat the same four optional filters. The gas meter type is an equality test on `meterTypeEnum.code()`. Archive code, name and address use `Property.like("%" + text + "%")`. The existing comment already says that any `%` or `_` inside the user text also acts as a wildcard. That is the real weakness: the three text filters are meant as "contains this text" searches, but the text goes into the pattern raw.

A concrete case shows the effect. With `archivesCode` set to `10_0`, the current pattern is `%10_0%`. In LIKE, `_` matches any single character, so rows with archive codes `1000`, `10A0` and `1050` all match, along with the literal `10_0`. With `archivesCode` set to `100%`, the pattern is `%100%%`, which matches anything containing `100`. The user asked for a code that ends in a percent sign and gets every row containing 100. Underscores do occur in codes and addresses, so this is a plausible source of wrong search results rather than a theoretical one.

The second weakness is the duplication itself. The class comment says a caller pages with one method and sizes the total with the other. That only works while the two filter blocks stay identical, and right now they are kept in step only by copying. If one gets escaping and the other does not, the page count and the pages disagree. So I want a single private routine that appends the filters to a given builder. Both public methods call it, and the filters cannot diverge.

For literal matching I need an escape character, and greenDAO's `Property.like` has no way to add an `ESCAPE` clause. The library does offer `WhereCondition.StringCondition`, which takes raw SQL with `?` placeholders and a bound value. I can write the condition as the column followed by `LIKE ? ESCAPE '\'` and bind the pattern. The value stays a bound argument, as it is today. Only the pattern text changes, and the SQL fragment is built from the property's own `columnName` and a constant, never from user input.

The column reference needs care. greenDAO aliases the entity table as `T` in the queries it builds, and its own property conditions render as `T."COLUMN"`. I will qualify the column the same way, as `T."` + `columnName` + `"`, so the condition reads like the generated ones. This is probably true for both the list query and the `COUNT(*)` query, since both use the same table prefix in the builder. That is worth confirming with a test that runs both paths. An unqualified column name would also work for this single-table query, but matching greenDAO's form is safer if a join is ever added.

I considered another approach: strip or reject `%` and `_` from the input. That would change what users can search for, since an address containing an underscore could no longer be found by that underscore. Escaping keeps every character searchable and makes it mean only itself. I also considered doing the substring match in Java after loading rows. That would break offset and limit paging, and the count would have to load everything. Staying in SQL keeps paging and counting in the database.

The escape function walks the string once. Before each `%`, `_` or backslash it writes the escape character, which I keep in a `LIKE_ESCAPE` constant set to a backslash. The backslash itself must be escaped too. Otherwise a user string ending in a backslash would escape the trailing `%` that I append, and the pattern would change meaning. Doing this per character avoids chained `replace` calls, where order matters and double escaping is an easy mistake. In Java the literal is written `'\\'`. In SQLite the string `'\'` is a one-character literal, because SQLite does not treat backslash as an escape inside string literals. So `ESCAPE '\'` is valid.

Case behaviour should not change. SQLite's LIKE is case-insensitive for ASCII by default, and that still holds with an `ESCAPE` clause, so a search for a name in different case finds the same rows as before. Non-ASCII text such as Chinese names has no case, and the substring match works as before.

Inputs without special characters give the same results as now. The pattern `%张%` with no escapes added matches exactly what `Property.like("%张%")` matched. The counting test that combines `MeterTypeEnum.MECMETER`, `"100"`, `"张"` and `"东路"` still expects 2. The call with `null` and empty strings adds no text conditions, because the `TextUtils.isEmpty` guards move unchanged into the shared routine, so it still counts 6. The unfiltered `queryMeters(int, int)` and `queryCount` do not go through the filters at all, so they are untouched.

In `queryMeters`, the offset and limit stay after the filters. The comment explaining that `pageIndex` is a row count rather than a page number stays, because that behaviour does not change. The AND-joining comment moves with the filter code into the helper, since that is where the `where` calls now are. The old comment saying `%` and `_` act as wildcards becomes false, so I replace it with one that states the literal matching. The class header also claims the two methods "apply the same optional filters". I reword it to say they share one filter routine and match text literally.

The new code needs two imports: `org.greenrobot.greendao.Property` for the helper's parameter type, and `org.greenrobot.greendao.query.WhereCondition` for the string condition. Both come from the library the file already uses through `QueryBuilder`. Nothing public is renamed and no signature changes. Fragments and utilities that only insert, update or delete meters are not affected.

The tests should pin down several cases. Insert meters with archive codes `1000`, `1050` and `10_0`, then check that a search for `10_0` returns and counts only the third; before this change all three match. Check that `100%` matches only a code literally containing it, and that a value containing a backslash matches that literal value. The existing combined-filter and empty-filter counts must still hold. Also check that `queryMeters` with the same filters and a large page returns as many rows as `querySelectCount` reports, so the shared routine is exercised on both the list and count paths.

A final edge case is text made only of wildcard characters, such as a single `%`. Before, it matched every row. Now it matches only rows whose column contains a percent sign. That is the intended difference, and the task asks for it. The column value is never escaped, only the search text.

@@ -2,8 +2,9 @@
  * Provides lookup, paging, counting and write helpers for the meter table (MeterInfoEntity) on top
  * of greenDAO. Like the other DAO helpers, it obtains the DaoManager singleton, calls init in the
  * constructor and goes through the session's MeterInfoEntityDao on each call. The filtered
- * queryMeters and querySelectCount apply the same optional filters, so a caller can page through
- * results with one and size the total with the other. Lookup and delete by AppMeterId are chained:
+ * queryMeters and querySelectCount share one filter routine, so a caller can page through
+ * results with one and size the total with the other. Text filters match the typed text
+ * literally as a substring. Lookup and delete by AppMeterId are chained:
  * deleteByUserAppMeterId first finds the row and then deletes it by primary key.
  */
 package com.seltaza.igas.greendao.daoutils;
@@ -20,11 +21,14 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class MeterInfoEntityDaoUtils {
     private DaoManager mManager;
     private static final String TAG = "MeterInfoEntityDaoUtils";
+    private static final char LIKE_ESCAPE = '\\';
 
     public MeterInfoEntityDaoUtils(Context context) {
         mManager = DaoManager.getInstance();
@@ -146,22 +150,7 @@
      */
     public List<MeterInfoEntity> queryMeters(MeterTypeEnum meterTypeEnum, String archivesCode, String userName, String address, int pageIndex, int pageSize) {
         QueryBuilder<MeterInfoEntity> meterTypeBuilder = mManager.getDaoSession().getMeterInfoEntityDao().queryBuilder();
-        // Each where call adds a condition joined with AND, and a null or empty argument leaves
-        // its filter out.
-        if (meterTypeEnum != null) {
-            meterTypeBuilder.where(MeterInfoEntityDao.Properties.GasmeterType.eq(meterTypeEnum.code()));
-        }
-        if (!TextUtils.isEmpty(archivesCode)) {
-            // Wrapping the text in % makes LIKE match it anywhere in the column, and any % or _
-            // inside the user text also acts as a wildcard.
-            meterTypeBuilder.where(MeterInfoEntityDao.Properties.ArchivesCode.like("%" + archivesCode + "%"));
-        }
-        if (!TextUtils.isEmpty(userName)) {
-            meterTypeBuilder.where(MeterInfoEntityDao.Properties.Name.like("%" + userName + "%"));
-        }
-        if (!TextUtils.isEmpty(address)) {
-            meterTypeBuilder.where(MeterInfoEntityDao.Properties.Address.like("%" + address + "%"));
-        }
+        applyMeterFilters(meterTypeBuilder, meterTypeEnum, archivesCode, userName, address);
         // offset takes pageIndex as a row count, not a page number. For example, pageIndex 20 with
         // pageSize 10 skips 20 rows and returns rows 21 to 30.
         meterTypeBuilder.offset(pageIndex).limit(pageSize);
@@ -197,21 +186,56 @@
      */
     public long querySelectCount(MeterTypeEnum meterTypeEnum, String archivesCode, String userName, String address) {
         QueryBuilder<MeterInfoEntity> meterTypeBuilder = mManager.getDaoSession().getMeterInfoEntityDao().queryBuilder();
-        if (meterTypeEnum != null) {
-            meterTypeBuilder.where(MeterInfoEntityDao.Properties.GasmeterType.eq(meterTypeEnum.code()));
-        }
-        if (!TextUtils.isEmpty(archivesCode)) {
-            meterTypeBuilder.where(MeterInfoEntityDao.Properties.ArchivesCode.like("%" + archivesCode + "%"));
-        }
-        if (!TextUtils.isEmpty(userName)) {
-            meterTypeBuilder.where(MeterInfoEntityDao.Properties.Name.like("%" + userName + "%"));
-        }
-        if (!TextUtils.isEmpty(address)) {
-            meterTypeBuilder.where(MeterInfoEntityDao.Properties.Address.like("%" + address + "%"));
-        }
+        applyMeterFilters(meterTypeBuilder, meterTypeEnum, archivesCode, userName, address);
         // Uses the same filters as the paged queryMeters but no offset or limit, so it gives the
         // total number of matching rows.
         return meterTypeBuilder.count();
     }
 
+    /**
+     * 为列表查询和总数查询追加相同的筛选条件
+     */
+    private void applyMeterFilters(QueryBuilder<MeterInfoEntity> builder, MeterTypeEnum meterTypeEnum, String archivesCode, String userName, String address) {
+        // Each where call adds a condition joined with AND, and a null or empty argument leaves
+        // its filter out.
+        if (meterTypeEnum != null) {
+            builder.where(MeterInfoEntityDao.Properties.GasmeterType.eq(meterTypeEnum.code()));
+        }
+        if (!TextUtils.isEmpty(archivesCode)) {
+            builder.where(containsText(MeterInfoEntityDao.Properties.ArchivesCode, archivesCode));
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            builder.where(containsText(MeterInfoEntityDao.Properties.Name, userName));
+        }
+        if (!TextUtils.isEmpty(address)) {
+            builder.where(containsText(MeterInfoEntityDao.Properties.Address, address));
+        }
+    }
+
+    /**
+     * 构造按字面内容包含匹配的条件
+     */
+    private WhereCondition containsText(Property property, String text) {
+        // Wrapping the text in % makes LIKE match it anywhere in the column. Any %, _ or escape
+        // character inside the user text is escaped, so it matches only itself. The pattern is
+        // still passed as a bound argument.
+        return new WhereCondition.StringCondition("T.\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                "%" + escapeLike(text) + "%");
+    }
+
+    /**
+     * 转义LIKE通配符，使其按字面匹配
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
